Wi-Fi and SFTP activation on the reader settings screen make a single attempt and wait for it with no time limit. If the reader never answers, the loader stays up until the user dismisses it, and one brief failure sends the user straight to the error dialog.

Whoever builds the presenter should be able to set, separately for Wi-Fi and SFTP, how long an attempt may take, how many attempts are made and how long to pause between them. Nonsensical values should be rejected. Dismissing the Wi-Fi loader must also end pending retries. Without any settings, behaviour stays as it is today.

Both activations have the same shape today. The Wi-Fi coroutine calls view.showActivateDialog(), waits for activateWifi.run(...), calls view.hideActivateDialog(), and then chooses between showWifiIpDialog and showWifiIpErrorDialog depending on whether wifiIp is null. The SFTP coroutine does the same with the dissociate dialog, UseCase.runSuspend(activateSftp) and port. In both cases the call that hides the loader comes after the wait, so nothing hides it from inside the coroutine until the use case returns.

That order is harmless as long as the use case always returns. Talking to a card reader is the sort of work where an answer can get lost, though, and these lines set no bound of their own. The use cases may have an internal timeout, which still has to be checked, but the presenter does not rely on one and offers no way to ask for one. The opposite case is awkward too: a single null goes directly to the error dialog, even if a second try a moment later would succeed.

I want the limits to be configurable rather than fixed. A hard-coded timeout would change what every user gets today, and I have no basis in this code for choosing a number. Retrying by default would also be wrong for Wi-Fi, because a mistyped password probably gives the same null as a flaky link, and repeating it only delays the error. The defaults therefore have to be one attempt, no time limit and no pause, which is exactly the present behaviour.

The two activations need separate settings. Joining a network and opening an SFTP port are different operations, with different reasonable durations and different reasons to retry. Three values for each would mean six loose constructor parameters, so I group them in a small nested class, ActivationPolicy, and the presenter takes one for Wi-Fi and one for SFTP. Nesting it keeps the fairly general name from colliding with anything else in the package.

The new constructor parameters go last and have defaults. The dependency injection module constructs this presenter, and its call keeps compiling and gets the same behaviour without being touched. A deployment that wants limits passes a policy there.

The loop itself belongs in one private suspend function, runActivation, rather than being written out in both coroutines. It takes the policy and the activation as a suspend lambda. It runs all attempts but the last in a repeat block, returns as soon as one of them yields a value, and finally returns whatever the last attempt gives. With attempts equal to 1 the repeat block runs zero times, so the activation is called once and its result passes straight through.

For the time limit, withTimeoutOrNull fits the existing convention well. Null already means failure in both coroutines, so an expired limit becomes another failed attempt and ends in the error dialog that the view already has. The alternative, withTimeout, throws a TimeoutCancellationException. If that were not caught, launch would treat it as cancellation and finish silently before the hide call, which is the stuck loader all over again. When timeoutMillis is null I call the activation directly, so the default path involves no timer.

As an example, take an activation that never returns, with a policy of three attempts, a limit of 20000 milliseconds and a pause of 1000. Under the present lines the coroutine stays suspended at the run call, and neither hideActivateDialog nor any result dialog is reached. Under the new lines the three attempts take 60 seconds and the two pauses take 2 more, so after 62 seconds the loader is hidden and showWifiIpErrorDialog receives the ssid that was submitted. The limit applies to each attempt, not to the whole run, and the documentation of the policy should say so.

As a second example, take an SFTP activation that returns null the first time and "2222" the second time. Today the first null makes port null, and the user gets showSftpPasswordDialog. With a policy of two attempts the first null only leads to another call, port becomes "2222", and showSftpDialog is called. The loader is shown once before the first attempt and hidden once after the last, so it does not flicker between tries.

Cancellation needs care. onActivateCancel cancels wifiJob, and a suspended delay or withTimeoutOrNull reacts to that by itself. A use case that catches every exception, however, could swallow the cancellation and return null, which the loop would then read as an ordinary failure. With a pause of zero, delay returns immediately and does not help, so a dismissed loader could be followed by another attempt. I therefore call ensureActive on the current context before each retry. The check comes only before a retry, so a single attempt behaves exactly as it does now.

Exceptions are a separate matter. Today an exception from either use case leaves the coroutine, and I leave that alone: only null and an expired limit count as failures worth repeating. Turning exceptions into retries would hide programming errors and would change results for callers who set no policy. One limitation should be stated as well. Coroutine timeouts are cooperative, so a use case that blocks its thread without suspending is not interrupted by the limit.

ActivationPolicy should reject values that make no sense when it is constructed. Zero attempts would otherwise still run the activation once, since the final attempt sits outside the repeat block. A limit of zero would make withTimeoutOrNull return null at once, so every activation would appear to fail. A negative pause would silently act like none. Using require in the init block turns each of these into an IllegalArgumentException at the place where the mistake is made, instead of a puzzling dialog later.

A couple of comments have to follow the code. The remarks that a null result or a null port means activation failed become imprecise, because null now means that no attempt succeeded, possibly because time ran out. onActivateCancel also deserves a line saying that it ends the remaining retries as well as the running attempt, since that is not obvious from a plain cancel call.

Tests should use a test dispatcher, so that delays and limits run in virtual time. They should pin down that the default policy calls each use case once and shows the error dialog on null. They should also cover the never-returning activation ending at 62 seconds in the example above, and the null-then-port sequence reaching showSftpDialog with one show and one hide of the loader. A cancel during the pause must lead to no further call of the use case, and a fake that swallows cancellation and returns null should check the same with a pause of zero. Finally, each invalid policy value should throw.

@@ -13,8 +13,19 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Presenter of the setup section of a single reader.
+ *
+ * [wifiActivationPolicy] and [sftpActivationPolicy] decide how long an activation may keep its
+ * loader on screen and how often a failed activation is repeated before the error dialog. By
+ * default each activation is attempted once, without a time limit.
+ */
 class FenraTixSectionPresenter(
     private val getAssociationInfos: UseCase<String, FenraTixAssociationInfos>,
     private val getReaderBrand: UseCase<String, DeviceModel>,
@@ -28,7 +39,9 @@
     private val fenraTixInterface: TerminalOperations,
     private val appDecider: AppDecider,
     private val userStateDecider: CabinetFeatureDecider,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val wifiActivationPolicy: ActivationPolicy = ActivationPolicy(),
+    private val sftpActivationPolicy: ActivationPolicy = ActivationPolicy()
 ): SetupPresenter {
 
     /**
@@ -111,6 +124,7 @@
         sftpJob?.cancel()
     }
 
+    // Ends the running Wi-Fi attempt together with any retries still to come.
     override fun onActivateCancel() {
         wifiJob?.cancel()
     }
@@ -122,11 +136,14 @@
         wifiJob = CoroutineScope(job + dispatcher).launch {
             view.showActivateDialog()
 
-            val wifiIp = activateWifi.run(WifiCredentials.WifiWpaCredentials(ssid, password))
+            val credentials = WifiCredentials.WifiWpaCredentials(ssid, password)
+
+            // The loader stays up across all attempts.
+            val wifiIp = runActivation(wifiActivationPolicy) { activateWifi.run(credentials) }
 
             view.hideActivateDialog()
 
-            // A null result means activation failed.
+            // A null result means that no attempt succeeded within its time limit.
             if (wifiIp != null) view.showWifiIpDialog(wifiIp) else view.showWifiIpErrorDialog(ssid)
         }
     }
@@ -142,11 +159,12 @@
         sftpJob = CoroutineScope(job + dispatcher).launch {
             view.showDissociateDialog()
 
-            val port = UseCase.runSuspend(activateSftp)
+            // The loader stays up across all attempts.
+            val port = runActivation(sftpActivationPolicy) { UseCase.runSuspend(activateSftp) }
 
             view.hideDissociateDialog()
 
-            // A null port means activation failed.
+            // A null port means that no attempt succeeded within its time limit.
             if (port != null) view.showSftpDialog() else view.showSftpPasswordDialog()
         }
     }
@@ -168,4 +186,58 @@
         if (ssid != null) view.showSsidPasswordDialog(ssid) else view.showWifiIpErrorDialog("")
     }
 
+    /**
+     * Runs [activation] until it returns a value or the attempts of [policy] are used up, and
+     * returns null in the latter case. A null result and an expired time limit both count as a
+     * failed attempt; an exception is not retried and reaches the caller.
+     */
+    private suspend fun <T : Any> runActivation(
+        policy: ActivationPolicy,
+        activation: suspend () -> T?
+    ): T? {
+        repeat(policy.attempts - 1) {
+            val result = runAttempt(policy.timeoutMillis, activation)
+
+            if (result != null) return result
+
+            // A use case may swallow the cancellation and return null, which must not be taken
+            // for a failure that deserves another attempt.
+            currentCoroutineContext().ensureActive()
+            delay(policy.retryDelayMillis)
+        }
+
+        return runAttempt(policy.timeoutMillis, activation)
+    }
+
+    private suspend fun <T : Any> runAttempt(timeoutMillis: Long?, activation: suspend () -> T?): T? {
+        if (timeoutMillis == null) return activation()
+
+        return withTimeoutOrNull(timeoutMillis) { activation() }
+    }
+
+    /**
+     * Limits of one kind of activation.
+     *
+     * @property attempts how many times the activation is tried in total, at least 1.
+     * @property timeoutMillis time limit of each single attempt, or null to wait indefinitely. An
+     * activation that blocks its thread without suspending is not interrupted.
+     * @property retryDelayMillis pause between a failed attempt and the next one.
+     */
+    class ActivationPolicy(
+        val attempts: Int = 1,
+        val timeoutMillis: Long? = null,
+        val retryDelayMillis: Long = 0L
+    ) {
+
+        init {
+            require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+            require(timeoutMillis == null || timeoutMillis > 0L) {
+                "timeoutMillis must be positive or null, was $timeoutMillis"
+            }
+            require(retryDelayMillis >= 0L) {
+                "retryDelayMillis must not be negative, was $retryDelayMillis"
+            }
+        }
+    }
+
 }
